The start screen's top bar holds five icon buttons in a row: patients, service records, practice insights, terms and conditions, and settings. On a phone they take most of the width away from the title, and none of them shows its name, so the less familiar icons have to be guessed.

On narrow screens, please keep only patients and service records as icons, and put the other three behind a "More options" button that lists them by name. Screens at least 600 dp wide should keep all five icons. The order, names and targets must stay the same.

The `actions` slot of the top bar currently emits five `IconButton` calls unconditionally: "Patients", "Service records", "Practice insights", "Terms and conditions" and "Settings". Each name is passed to `Icon` as its content description, so a screen reader announces it, but a sighted user only sees the glyph. `Pets` and `Settings` are fairly obvious. A bar chart for insights and a sheet of paper for terms are not, especially next to a list icon that means service records.

The second problem is width. A Material `IconButton` takes about 48 dp of touch target, so five of them need about 240 dp. On a phone that is 360 dp wide, that leaves about 120 dp for the title, before any padding. The present code has no branch on the screen size, so a phone gets exactly the same row as a tablet.

The remedy for both problems is an overflow menu: the most used destinations stay as icons, and the rest move into a list where the label is real text. Patients and service records are the daily work of this screen, and they already come first in the row, so they keep their icons. Insights, terms and settings are probably opened far less often, so a second tap for them is an acceptable price on a phone.

I do not want to charge that price where there is room. On a tablet five icons fit comfortably, and hiding three of them would only make the app slower to use. So the choice depends on `LocalConfiguration.current.screenWidthDp`, with 600 dp as the limit, which is the usual Android boundary between compact and wider layouts. The comparison is `>=`, so a screen of exactly 600 dp counts as wide.

Measuring the bar itself with constraints would be more exact, but the actions slot is laid out by the shared top bar component, and I would have to rely on how that component distributes its width. The configuration value is simpler, and reading it in composition means that the row is recomputed when the configuration changes. A phone in landscape is often wider than 600 dp, and it then shows all five icons, which is right because the space is there.

With two presentations of the same five destinations, writing each of them out twice would invite the labels and callbacks to drift apart. I therefore describe a destination once, as a small private class `DashboardDestination` with a label, an icon and an `onOpen` callback. The scaffold builds the list in today's order, and `DashboardTopBarActions` decides how many entries become icons. The label serves as the content description in one form and as the visible text in the other.

The split itself is `take(iconCount)` for the icons and `drop(iconCount)` for the menu, so every destination lands in exactly one of the two, and the order is preserved across them. On a wide screen `iconCount` is `destinations.size`, the remainder is empty, and the "More options" button is not shown at all. That check matters, because a button that opens an empty menu would be worse than the present row.

Take a phone 360 dp wide. Today it shows five icons. With the new code `isWide` is false, `iconCount` is 2, and the bar shows "Patients", "Service records" and the "More options" button. That makes three buttons at about 144 dp, which leaves about 216 dp for the title instead of 120. The menu then lists "Practice insights", "Terms and conditions" and "Settings". On a tablet 800 dp wide, `iconCount` is 5, and the same five icons appear with the same descriptions and callbacks as now.

`DropdownMenu` positions itself relative to its parent layout. If I put it straight into the actions slot, its anchor would probably be the whole row of icons and not the button that opens it. `DashboardOverflowMenu` therefore wraps the button and the menu in a `Box`, so the anchor is the button alone. This needs the `Box` import from the foundation layout package, which belongs to the same Compose stack as the Material components already in use.

Choosing an entry has to close the menu as well as open the destination, because `DropdownMenuItem` does not dismiss its menu by itself. I set `expanded.value` to false before calling `onOpen`, so the menu cannot still be open when the user returns to the start screen. A tap outside the menu or the back button goes through `onDismissRequest`, which only closes it. The state is a plain `remember`: an open menu is not worth restoring after the activity is recreated, and starting closed is what a user expects.

Accessibility needs one adjustment. In the icon form the description has to stay, since it is the only name the button has. In the menu the `Text` already says it, and repeating the label on the leading icon could make a screen reader announce it twice, so there the content description is null. The new button gets "More options" as its description, which is the customary wording on Android.

Nothing changes for callers of `DashboardScreen`: the five callbacks are handed over as they are, and each is still invoked once per choice. The KDoc of the screen mentions the top bar only in passing, so I add a sentence on where its destinations go, because a reader who looks for the settings icon on a phone would otherwise wonder. The two numbers become named private constants above the screen, so changing the limit or the number of permanent icons later is a one-line matter.

A Compose UI test should pin down both forms. With the configuration overridden to 360 dp, "Settings" is absent at first, appears as text after a click on "More options", and clicking it calls `onOpenSettings` once and closes the menu. At 600 dp all five descriptions are present and "More options" is not, while at 599 dp the menu button is back. Any existing UI test that clicks insights, terms or settings by content description on a phone-sized device would need the extra tap, and that still has to be checked.

@@ -1,13 +1,17 @@
 package com.soldarix.app.presentation.screen.dashboard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Pets
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,9 +41,16 @@
 import com.soldarix.app.presentation.screen.pets.addPatientIcon
 import com.soldarix.app.util.ReminderSender
 
+/** Screens at least this wide, in dp, have room for every top bar destination as an icon. */
+private const val WIDE_SCREEN_DP = 600
+
+/** How many destinations keep their own icon on a narrower screen; the others go into the menu. */
+private const val NARROW_SCREEN_ICONS = 2
+
 /**
  * The start screen: DashboardScreenBody inside a scaffold with the top bar and the add button,
- * plus the send-reminder sheet and the monthly cap dialog.
+ * plus the send-reminder sheet and the monthly cap dialog. On a narrow screen the top bar shows
+ * only its first destinations as icons and lists the others by name in a menu.
  */
 @Composable
 fun DashboardScreen(
@@ -82,11 +95,15 @@
     Scaffold(
         topBar = {
             VacciTopBar(title = "SoldaRix", actions = {
-                IconButton(onClick = onOpenPatients) { Icon(Icons.Filled.Pets, "Patients") }
-                IconButton(onClick = onOpenRecords) { Icon(Icons.AutoMirrored.Filled.List, "Service records") }
-                IconButton(onClick = onOpenAnalytics) { Icon(Icons.Filled.BarChart, "Practice insights") }
-                IconButton(onClick = onOpenTerms) { Icon(Icons.Filled.Description, "Terms and conditions") }
-                IconButton(onClick = onOpenSettings) { Icon(Icons.Filled.Settings, "Settings") }
+                DashboardTopBarActions(
+                    listOf(
+                        DashboardDestination("Patients", Icons.Filled.Pets, onOpenPatients),
+                        DashboardDestination("Service records", Icons.AutoMirrored.Filled.List, onOpenRecords),
+                        DashboardDestination("Practice insights", Icons.Filled.BarChart, onOpenAnalytics),
+                        DashboardDestination("Terms and conditions", Icons.Filled.Description, onOpenTerms),
+                        DashboardDestination("Settings", Icons.Filled.Settings, onOpenSettings),
+                    ),
+                )
             })
         },
         floatingActionButton = { FloatingActionButton(onClick = onAddPatient, content = addPatientIcon) },
@@ -124,6 +141,51 @@
     }
 }
 
+/** A screen reached from the top bar; the label is the icon's description or the menu text. */
+private class DashboardDestination(
+    val label: String,
+    val icon: ImageVector,
+    val onOpen: () -> Unit,
+)
+
+/** The top bar's destinations: all as icons on a wide screen, else the first ones and a menu. */
+@Composable
+private fun DashboardTopBarActions(destinations: List<DashboardDestination>) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_DP
+    val iconCount = if (isWide) destinations.size else NARROW_SCREEN_ICONS
+    destinations.take(iconCount).forEach { destination ->
+        IconButton(onClick = destination.onOpen) { Icon(destination.icon, destination.label) }
+    }
+    val menuDestinations = destinations.drop(iconCount)
+    if (menuDestinations.isNotEmpty()) {
+        DashboardOverflowMenu(menuDestinations)
+    }
+}
+
+/** The "More options" button with its menu, which spells out the label of each destination. */
+@Composable
+private fun DashboardOverflowMenu(destinations: List<DashboardDestination>) {
+    val expanded = remember { mutableStateOf(false) }
+    // The menu is placed relative to its parent, so the box holds only the button beside it.
+    Box {
+        IconButton(onClick = { expanded.value = true }) { Icon(Icons.Filled.MoreVert, "More options") }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            destinations.forEach { destination ->
+                DropdownMenuItem(
+                    text = { Text(destination.label) },
+                    onClick = {
+                        // Close first, so the menu is not still open when the user comes back.
+                        expanded.value = false
+                        destination.onOpen()
+                    },
+                    // The text already names the destination, so the icon needs no description.
+                    leadingIcon = { Icon(destination.icon, contentDescription = null) },
+                )
+            }
+        }
+    }
+}
+
 /** Stamps the record as reminded and counts the reminder of this channel. */
 private fun DashboardViewModel.reminderSent(recordId: Long, channel: String) {
     onEvent(DashboardEvent.UpdateLastReminded(recordId))
